A sort order can only be put together field by field, and the only text a clause gives back is a debug string with a hash code in it. Callers who keep a sort order as ordinary text, such as "object_name DESC", have to do their own splitting and joining. Let a clause be created from such text and written back to it. The direction is optional, defaults to ascending and may be in any case. Text that is not one name with an optional direction must be refused, as must writing a clause whose name could not be read back. The XML form, setters and debug text stay unchanged.

The class holds two things, an attribute name and a direction, and the way to fill them is through setAttribute and setAscending. The adapter that translates structured queries does exactly that: it creates an empty clause, sets the name, then sets the direction. That is fine when both values already arrive separately. It is awkward when the sort order is a piece of text, because each caller then has to decide how to split it, what a missing direction means and what to do with a word that is neither direction.

Going the other way is worse. The text available today is toString, which begins with super.toString(), and the comment there says outright that this is class name plus hash code and that it differs between equal clauses. For a clause on object_name with isAscending false, the result is that prefix followed by " [attribute=object_name|isAscending=false", a line break and a closing bracket. Nobody can store that and read it back.

I could change toString into the short form, but something may log or compare the present text, and the comment shows that its shape is understood as it is. A separate method costs little and leaves the debug text alone. I will only extend the comment so that a reader looking for stable text is pointed to the right place. So the class gets a pair: fromExpression, a static factory, and toExpression, which is its inverse.

The text form is one attribute name, then optionally ASC or DESC. Those are the words query languages normally use for this, so they need no explanation to users. For reading I use StringUtils.split from commons-lang3, the same library that the class already uses for its builders. It splits on whitespace, swallows leading, trailing and repeated blanks, and returns null for null input, so one null and length check covers null, blank and overlong text together. A regular expression could do it as well, but it would be harder to read and would still need a separate step for the direction.

Take "  r_modify_date   desc " as input. Today a caller has to trim and split it, compare the second word and call both setters. With fromExpression the words are r_modify_date and desc, the first goes into the attribute, the second matches DESC without regard to case, and the clause ends up with isAscending false. Calling toExpression on it then gives "r_modify_date DESC": single blank, upper-case direction.

With plain "object_name" there is only one word, so the factory never calls setAscending and the field keeps its initial value of true. That reuses the default the class already has instead of stating it a second time. When writing I always include the direction, so this clause comes out as "object_name ASC". The result is not character for character what went in, but it is unambiguous, and reading it again gives the same name and direction.

Bad input has to fail loudly, because a silently wrong sort order is hard to spot in a result list. "object_name down" has two words but the second is neither direction, so it raises IllegalArgumentException with the text in the message. Null, an empty string and "title DESC, object_name" are refused by the null and word count check. I do not try to validate the name beyond that: "DESC" alone is taken as a name, and so is "a,b". Which names exist is a matter for the repository, not for this class, and setAttribute makes no such judgement either.

Writing has its own trap. setAttribute accepts anything, so a clause can hold null, an empty string or a name with a blank in it. Joining null with a direction would give "null ASC", which reads back as a real attribute called null. A name such as "object name" would give three words that the factory refuses. So toExpression throws IllegalStateException for these three cases, and whatever it does return can be read again. I do not want to tighten the setter itself, since callers may legitimately pass through states that are accepted today; its Javadoc just states the consequence.

The XML side needs care, since this type is bound with JAXB. The class uses XmlAccessType.FIELD, which binds non-static fields, so the two private static constants for the direction words stay out of the schema. Neither new method is a getter, and neither carries a JAXB annotation. The fields and their XmlAttribute annotations remain as they are, so documents look the same in both directions. I add no constructor either, so the implicit public one that JAXB and existing callers depend on is still there.

One comment would become misleading. The field comment says that a clause built without calling setAscending sorts ascending, yet someone who builds a clause from "title DESC" never calls the setter personally and still gets a descending one. I reword it to mention the factory. The class Javadoc also gets a short description of the text form, since that is where a reader first learns what a clause is made of.

Tests should pin the reading of a name alone, of both directions in mixed case and of surplus blanks, checking the attribute and the direction separately. They should check that null, blank text, three words and an unknown direction raise IllegalArgumentException, and that null, empty and blank-containing names raise IllegalStateException on writing. A round trip for an ascending and a descending clause completes the pair. A marshalling check that the XML still carries only the two attributes would guard the binding.

@@ -5,16 +5,52 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlType;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
  * Encapsulates a sorting order. A sort order is derived from the field name and
  * the sort direction.
+ * <p>
+ * A clause also has a text form, the field name followed by <code>ASC</code> or
+ * <code>DESC</code>, for example <code>object_name DESC</code>.
  */
 @XmlType(name = "OrderByClause", namespace = "http://query.core.datamodel.fs.documentum.emc.com/")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class OrderByClause {
+
+	private static final String ASCENDING = "ASC";
+	private static final String DESCENDING = "DESC";
+
+	/**
+	 * Creates a clause from its text form. The direction may be in any case;
+	 * without one the clause sorts ascending.
+	 * 
+	 * @param expression
+	 *            the field name, optionally followed by whitespace and the
+	 *            direction
+	 * @return a new clause for the given text
+	 * @throws IllegalArgumentException
+	 *             if the text is not one name with an optional direction
+	 */
+	public static OrderByClause fromExpression(String expression) {
+		// split returns null for null and no words for blank text.
+		String[] words = StringUtils.split(expression);
+		if (words == null || words.length < 1 || words.length > 2) {
+			throw new IllegalArgumentException("Not a sort expression: " + expression);
+		}
+		OrderByClause orderByClause = new OrderByClause();
+		orderByClause.setAttribute(words[0]);
+		if (words.length == 2) {
+			boolean ascending = ASCENDING.equalsIgnoreCase(words[1]);
+			if (!ascending && !DESCENDING.equalsIgnoreCase(words[1])) {
+				throw new IllegalArgumentException("Unknown sort direction: " + expression);
+			}
+			orderByClause.setAscending(ascending);
+		}
+		return orderByClause;
+	}
 
 	/**
 	 * Returns the name of the field to sort on.
@@ -26,7 +62,9 @@
 	}
 
 	/**
-	 * Sets the name of the field to sort on.
+	 * Sets the name of the field to sort on. Any value is accepted, but a name
+	 * that is null, empty or contains whitespace has no text form, see
+	 * {@link #toExpression()}.
 	 * 
 	 * @param attribute
 	 *            the name of the field to sort on
@@ -58,11 +96,26 @@
 		this.isAscending = isAscending;
 	}
 
+	/**
+	 * Returns the text form of this clause, always with the direction. The
+	 * result can be read again by {@link #fromExpression(String)}.
+	 * 
+	 * @return the field name, a blank and <code>ASC</code> or <code>DESC</code>
+	 * @throws IllegalStateException
+	 *             if the field name is null, empty or contains whitespace
+	 */
+	public String toExpression() {
+		if (StringUtils.isEmpty(attribute) || StringUtils.containsWhitespace(attribute)) {
+			throw new IllegalStateException("No sort expression for field name: " + attribute);
+		}
+		return attribute + " " + (isAscending ? ASCENDING : DESCENDING);
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder(200);
 		// super.toString() is Object's form, class name plus hash code, so the text differs
-		// between equal clauses.
+		// between equal clauses. toExpression gives text without the hash code.
 		builder.append(super.toString()).append(" [attribute=")
 				.append(this.attribute).append("|isAscending=")
 				.append(this.isAscending).append("\n]");
@@ -93,7 +146,8 @@
 	@XmlAttribute
 	private String attribute;
 	/**
-	 * A clause built without calling setAscending sorts ascending.
+	 * A clause sorts ascending unless setAscending, or the direction in the text
+	 * given to fromExpression, says otherwise.
 	 */
 	@XmlAttribute
 	private boolean isAscending = true;
